Copying a node tree through copyTree has two weak points. The copy recurses once per nesting level, so a very deeply nested document can exhaust the call stack. And when a copy fails partway, for whatever reason, the bindings already registered for copied nodes stay in the root document and the map, although the caller never receives those nodes.

Copying should work regardless of nesting depth. A failed copy should pass its exception on and leave no binding behind for any copied node. Successful copies must keep the same result, callback order and registration order.

copyNode does three things for each node. It clones the node without children and reports the pair to the copier. It copies the children if the copy is deep. Last, if rebind is set and the node has children, it asks resolveNode for a binding, copies that binding too, binds it to the new node and registers it. The middle step is a loop in which copyNode calls itself for each child, so the Java call stack grows by one copyNode call per level of nesting in the source.

That recursion is the first problem. The depth comes from the document, not from this program, and a StackOverflowError can arise at any point in the middle of the work. Nothing in the copying code bounds the depth or offers a fallback.

The second problem is what remains when the work stops early, from that error or any other. Registration happens as each bound node is finished, long before the whole copy is done. register puts the binding in the root list and in the map, and copyTree only returns what copyNode returns, with nothing around the call. If a later sibling fails, the earlier bindings stay in both places, tied to copied nodes that belong to a tree nobody receives.

This matters because the root is not private bookkeeping. DocumentContentHandler returns getRoot() as a result, so a leftover binding can end up in the content that is handed on. The caller cannot clean up either: activate and deactivate need the node, and the failed call never gives the copied node back.

Take a root R with two children: a chart shape X that has children of its own, and after it a leaf Y. Assume nothing is bound yet and the copier throws when Y is reported. Under the present code X is finished first, so resolveNode registers a binding for X, and the copied binding for the copy of X is registered next. Then Y fails. The root list and the map each hold two entries, and one of them points at an abandoned copy. With the new code the same input ends with one entry in each, the one for X, and the copier's exception still reaches the caller.

For the depth I replace the self-call with a loop and a stack held on the heap. Each entry remembers a source node, its copy and the next child still to be copied. The loop opens a child whenever the current node has one left. Otherwise it finishes the current node, takes the parent from the stack and appends the finished copy there. Raising the thread's stack size would only move the limit, and it would put the burden on every caller.

The order of the steps needs care, because the copier sees it. With A containing B and B containing C, the present code reports A, B and C, then appends C's copy to B's, and then B's copy to A's. The loop does the same: when C is current the stack holds B and A, C has no children and is appended to B, and B is then appended to A. A node's binding is still handled after all its children and before the node joins its parent, so bindings are registered in the same sequence as today.

The next sibling is also read at the same moment as now, after the child's copy has been appended. I could read it earlier and keep a plain list of pending nodes, which would be a little shorter. But a pending list loses the point at which a node's children are all done, and that is exactly where the binding has to be copied.

One self-call remains, and it is harmless. Copying a binding goes through copyNode again with rebind set to false, and in that mode the binding step is skipped. The nesting therefore stops at that second call, however deep the binding's own content is, since that content is walked by the loop as well.

For the failure case I considered holding back all registrations until the copy is complete. That is simple, but it changes a successful run. Today a source binding created on the way and the copied binding that belongs to it are registered one after the other, and delaying only the copied ones would move them all behind the source ones in the root document. So registration stays where it is, and copyTree keeps a record of the bindings registered for copies. If the copy does not complete, they are disposed of, newest first.

Only the copied bindings are taken back. A binding that resolveNode creates for a source node describes a node that is still in the document, and any later resolve would create it anyway. Removing it would also risk pulling a binding away from code that obtained it during the copy. The record is local to each copyTree call, which matters because NodeCopier itself calls copyTree: a copy started from within a callback has its own record, and if it completes, its bindings stay even if the outer copy fails afterwards.

When taking a binding back I call dispose without the unbind step. The map entry is found through the bound node, and I still have to check whether unbind clears that reference; skipping it means the entry is looked up under the same node that register used. I also compare the map entry with the recorded binding first, so that one which a callback has already dropped is not removed a second time. The cleanup sits in a finally block, so errors are covered as well as exceptions, and the original throwable carries on unchanged unless the cleanup itself throws.

Shallow copies keep their present meaning. With deep false the root's children are never opened, so only the root is cloned, but a qualifying root that has children still gets its binding copied in full. The price of the loop is one small object for each copied node, leaves included, which is little next to the clone itself. cloneShallow is probably free of recursion, as its name suggests, but that is worth confirming before anyone relies on very deep input from end to end.

Tests should pin down four things. A chain of nested composites far deeper than the call stack allows is copied with the right number of levels. A recording copier sees the same sequence of pairs as before for a tree with siblings, nested nodes and a bound shape. A copier that throws on the node after a bound shape leaves only the source binding in the root list, and the test receives that very exception. Finally, a successful copy after a failed one on the same cache registers its bindings normally, which shows that the cleanup leaves the list and the map usable.

@@ -3,14 +3,20 @@
  * elements of node type 28. Each binding is registered in two places, as a child of a lazily
  * created root document and in an insertion-ordered map keyed by its source node, and dispose
  * removes it from both. resolveNode returns the existing binding or creates one, and copyTree uses
- * it to clone a binding alongside each bound node it copies. The static lookups scan forward
- * through getNextNode for type-37 binding nodes of a requested binding type.
+ * it to clone a binding alongside each bound node it copies. A copy walks its source with a stack
+ * on the heap, so nesting depth does not use up the call stack, and a copy that fails takes back
+ * the bindings it registered for copied nodes. The static lookups scan forward through getNextNode
+ * for type-37 binding nodes of a requested binding type.
  */
 package com.belvovio.comparison.internal.css;
 
 import com.belvovio.comparison.internal.crypto.internal.TypeCast;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 final class NodeBindingCache {
@@ -20,7 +26,8 @@
      */
     private ContentWriter rootNode;
     /**
-     * Maps each bound source node to its binding. Created lazily by getNodeMap, so setActive must
+     * Maps each bound source node to its binding. Bound nodes made by copyTree are keys as well,
+     * but only stay here if their copy completes. Created lazily by getNodeMap, so setActive must
      * check it for null.
      */
     private Map<DocNode, NodeBinding> nodeMap;
@@ -82,48 +89,105 @@
 
     /**
      * Adding to the root list and the map together keeps the two in step; dispose undoes both.
+     * copyBinding also records what it registers here, so that a failed copy can be undone.
      */
     private void register(NodeBinding nodeBinding) {
         this.getRootList().addChild(nodeBinding);
         this.nodeMap.put(nodeBinding.getNode(), nodeBinding);
     }
 
+    /**
+     * Copies the node and, when deep, everything below it, together with the bindings of the bound
+     * nodes among them. Either the complete copy is returned, or the failure is passed on and
+     * every binding registered for a copied node is taken back. Bindings that resolveNode creates
+     * for source nodes on the way are kept, because those nodes are still in use.
+     */
     final DocNode copyTree(DocNode rootNode, boolean deep, NodeCopier copier) {
-        return copyNode(rootNode, deep, true, copier);
-    }
-
-    /**
-     * Clones the node without children and reports the pair to the copier. When deep, it appends
-     * recursive copies of each child in sibling order, passing the same rebind flag down.
-     */
-    private DocNode copyNode(DocNode node, boolean deep, boolean rebind, NodeCopier copier) {
+        // Local to this call, so a copier that starts another copy does not mix the two records.
+        List<NodeBinding> copiedBindings = new ArrayList<>();
+        boolean complete = false;
+
+        try {
+            DocNode copy = copyNode(rootNode, deep, true, copier, copiedBindings);
+            complete = true;
+            return copy;
+        } finally {
+            if (!complete) {
+                this.discardCopied(copiedBindings);
+            }
+        }
+    }
+
+    /**
+     * Walks the source depth first with its own stack instead of calling itself for each level.
+     * For every node the steps are, in this order: clone it and report the pair, copy its children
+     * in sibling order, copy its binding when rebind is set, and append the finished copy to the
+     * copy of its parent. The copier and the root list depend on that order.
+     */
+    private DocNode copyNode(DocNode rootNode, boolean deep, boolean rebind, NodeCopier copier,
+                             List<NodeBinding> copiedBindings) {
+        // The unfinished ancestors of the current node, nearest first.
+        Deque<OpenCopy> ancestors = new ArrayDeque<>();
+        OpenCopy current = openCopy(rootNode, deep, copier);
+
+        while (true) {
+            if (current.nextChild != null) {
+                // A shallow copy never has a next child, so everything opened here is deep.
+                ancestors.push(current);
+                current = openCopy(current.nextChild, true, copier);
+            } else {
+                if (rebind) {
+                    copyBinding(current.source, current.copy, copier, copiedBindings);
+                }
+
+                if (ancestors.isEmpty()) {
+                    return current.copy;
+                }
+
+                OpenCopy parent = ancestors.pop();
+                parent.append(current.copy);
+                current = parent;
+            }
+        }
+    }
+
+    /**
+     * Clones the node without children and reports the pair to the copier. When deep, the result
+     * is positioned on the first child, which copyNode then copies; otherwise it has none to copy.
+     */
+    private OpenCopy openCopy(DocNode node, boolean deep, NodeCopier copier) {
         DocNode copyNode = node.cloneShallow(false);
         if (null != copier) {
             copier.onCopied(node, copyNode);
         }
-        if(deep) {
-            if (node.hasChildren()) {
-                CompositeNode compositeNode = (CompositeNode) copyNode;
-                DocNode child = ((CompositeNode) node).getFirstChild();
-
-                while (child != null) {
-                    compositeNode.appendChild(copyNode(child, true, rebind, copier));
-                    child = child.getNextSibling();
-                }
-            }
-        }
-
+
+        OpenCopy opened = new OpenCopy(node, copyNode);
+        if (deep && node.hasChildren()) {
+            opened.startChildren();
+        }
+
+        return opened;
+    }
+
+    /**
+     * Gives the copy of a bound node a copy of the binding, registers it, and notes it in
+     * copiedBindings. Does nothing for nodes without children and for nodes that do not qualify
+     * for a binding.
+     */
+    private void copyBinding(DocNode node, DocNode copyNode, NodeCopier copier,
+                             List<NodeBinding> copiedBindings) {
         DocNode boundNode;
         NodeBinding nodeBinding;
         // resolveNode can also create and register a binding for the source node if it had none.
         // The binding is copied with rebind false, so the copy of the binding does not get a
         // binding of its own.
-        if (rebind && node.hasChildren() && (boundNode = resolveNode(node)) != null) {
-            (nodeBinding = (NodeBinding)copyNode(boundNode, true, false, copier)).bindTo(copyNode);
+        if (node.hasChildren() && (boundNode = resolveNode(node)) != null) {
+            nodeBinding = (NodeBinding)copyNode(boundNode, true, false, copier, copiedBindings);
+            nodeBinding.bindTo(copyNode);
             this.register(nodeBinding);
-        }
-
-        return copyNode;
+            // Noted only once it is registered, so discardCopied never meets a half-added binding.
+            copiedBindings.add(nodeBinding);
+        }
     }
 
     /**
@@ -197,6 +261,21 @@
         }
     }
 
+    /**
+     * Takes back the bindings that a failed copy registered for its copied nodes, newest first.
+     * They are disposed without unbind, so the map entry is looked up under the same node that
+     * register used; the copied nodes themselves are abandoned along with the bindings.
+     */
+    private void discardCopied(List<NodeBinding> copiedBindings) {
+        for (int i = copiedBindings.size() - 1; i >= 0; i--) {
+            NodeBinding nodeBinding = copiedBindings.get(i);
+            // The copier is handed every copy and may have had its binding disposed already.
+            if (TypeCast.tryGet(this.nodeMap, nodeBinding.getNode()) == nodeBinding) {
+                this.dispose(nodeBinding, false);
+            }
+        }
+    }
+
     private void dispose(NodeBinding nodeBinding, boolean unbind) {
         if (unbind) {
             nodeBinding.unbind();
@@ -320,4 +399,43 @@
         return this.nodeMap;
     }
 
+    /**
+     * One level of a running copy: a source node, its clone, and the child to be copied next. It
+     * takes the place of the local variables that a recursive call would hold for that level.
+     */
+    private static final class OpenCopy {
+        private final DocNode source;
+        private final DocNode copy;
+        /**
+         * The clone as the parent of further copies; null unless startChildren was called.
+         */
+        private CompositeNode target;
+        /**
+         * The source child whose copy is still to be appended; null when none is left, and from
+         * the start for shallow copies and nodes without children.
+         */
+        private DocNode nextChild;
+
+        OpenCopy(DocNode source, DocNode copy) {
+            this.source = source;
+            this.copy = copy;
+        }
+
+        /**
+         * Call only for a source that has children, since both nodes are cast to CompositeNode.
+         */
+        void startChildren() {
+            this.target = (CompositeNode) this.copy;
+            this.nextChild = ((CompositeNode) this.source).getFirstChild();
+        }
+
+        /**
+         * Appends the finished copy of nextChild and only then moves on to the following sibling.
+         */
+        void append(DocNode childCopy) {
+            this.target.appendChild(childCopy);
+            this.nextChild = this.nextChild.getNextSibling();
+        }
+    }
+
 }
